The OD leave view model keeps every answer it receives for as long as it lives. The approve and reject answers are the main problem. When the screen is rebuilt, its observers attach again and get the old approval or rejection a second time. Starting a new application also still shows the event data, eligibility, application and validity answers from the last one. Screens need a way to drop answers they have already handled, and to empty the whole OD leave state, without losing their observers. It must also keep the screen names and the underlying holders pointing at the same objects.

At the moment the view model's constructor creates eight MutableLiveData holders, a loading ObservableField and a message ObservableField. It then points odApprovalList, approveResponse, rejectResponse and odLeaveList at applicant, approver, requester and status4. Nothing ever sets a holder back once it has a value. The continuations write into them with setValue, for example status4.setValue(result.data) and attachments.setValue(result.data). After that, the value stays until the next answer arrives.

This matters because LiveData replays its current value to any observer that attaches. Say approver holds an ApiResponse A after an approval, and the fragment's view is recreated. The new observer on approveResponse receives A again straight away, and the screen reacts to an approval that already happened. The event data, eligibility, application and validity holders have the same problem: history, summary, details and attachments keep what the last application produced. So a second application starts with the first one's answers already in place.

There is an obvious shortcut: assign a fresh MutableLiveData to the field. The file itself argues against it. The eight holders are final, and the comment on the alias fields says that giving an alias a new object cuts its link to the matching holder. A fresh object would also leave existing observers on the old one, and they would never hear of later answers. So the state has to be emptied in place, through setValue on the same objects. That keeps the holders, their aliases and their observers together.

I also considered wrapping the answers in a single-delivery event type. That would change the type parameters of the holders. The continuations call setValue(result.data) with the plain answer types, so they would break. Explicit clearing keeps every existing write and read as it is.

I plan three methods next to observeState. clearDecision sets approver and requester to null. Because approveResponse and rejectResponse are the same objects, they empty too, and a screen can call it once it has shown the result. clearApplication sets history, summary, details and attachments to null. resetState calls both, then sets applicant and status4 to null, puts loading to false and message to null. All three use setValue rather than postValue. postValue is applied later on the main thread, so a clear posted just before a new answer arrives through setValue could wipe that new answer. setValue applies at once, but it must run on the main thread and throws otherwise. The continuations already call setValue on these holders, so the screens probably work on the main thread already. That is still worth checking for any caller I add.

Clearing with setValue(null) is not the same as a fresh holder. A fresh MutableLiveData has no value and delivers nothing to a new observer. After setValue(null), every current observer is notified with null, and later observers also receive null. So any observer attached to these holders has to tolerate null. That includes the fragment observers and the binding that reads loading and message. This probably needs checking in the fragment observer classes before the methods are called from them. For loading, resetState sets false rather than null, because the continuations only ever set true or false. A binding that reads a Boolean is better served by false than by an empty field.

The comments must match this. The header comment gains a sentence saying the clear and reset methods empty the holders in place. The comment on the final holders now adds that clearing a holder clears its alias too. The alias comment warns that a reassigned alias is left alone by the clear methods, because they only touch the holders. A short comment on loading and message says what resetState leaves in them. The alias fields themselves stay non-final, so any code that assigns them still compiles. No existing field, constructor argument or observeState changes.

Two examples. Under the present code, after an approval, approveResponse.getValue() returns A, and a re-attached observer gets A again. After clearDecision, approveResponse.getValue() returns null, approver and approveResponse are still the same object, and the re-attached observer gets null, which it can ignore. Next, suppose a submission has left ApplicationValidity V in attachments and loading is true. After resetState, attachments.getValue() is null, loading.get() is false and message.get() is null. A later attachments.setValue(W) from the submit continuation still reaches the same observers, because the object never changed.

A test should pin down several things. After each method, the named holders read null. The aliases stay identical to their holders, with the same reference before and after. An observer attached before resetState receives null and then the next real value, so it is not cut off. loading reads false after resetState. clearDecision leaves history, summary, details, attachments, applicant and status4 untouched, and clearApplication leaves approver and requester untouched. These tests have to run with an instant main-thread executor, because setValue checks the thread.

@@ -3,7 +3,8 @@
  * reject answers, OD details, event data, eligibility, applications and validity, plus a loading
  * flag and a message. The constructor creates each holder and then points four extra fields at the
  * same objects under the names the screens use. observeState reads the user session through the
- * repository's userInfoDao.
+ * repository's userInfoDao. The clear and reset methods empty the holders in place, so the screens
+ * can drop answers they have already handled without losing their observers or the aliases.
  */
 package app.viewmodel;
 
@@ -27,7 +28,8 @@
     
     /**
      * These eight holders are final, so the aliases set in the constructor can never drift from
-     * them.
+     * them. The clear and reset methods call setValue on these same objects, so clearing a holder
+     * clears its alias too and every observer stays attached.
      */
     public final MutableLiveData<LeaveApprovalResponse2> applicant;
     public final MutableLiveData<ApiResponse> approver;
@@ -39,12 +41,16 @@
     public final MutableLiveData<ApplicationValidity> attachments;
     /**
      * These four alias fields are not final; assigning one a new object cuts its link to the
-     * matching final holder, and the two names then show different values.
+     * matching final holder, and the two names then show different values. The clear and reset
+     * methods only touch the holders, so a reassigned alias keeps whatever it held.
      */
     public MutableLiveData<LeaveApprovalResponse2> odApprovalList;
     public MutableLiveData<ApiResponse> approveResponse;
     public MutableLiveData<ApiResponse> rejectResponse;
     public MutableLiveData<ODDetails> odLeaveList;
+    /**
+     * resetState sets loading to false and message to null; the holders are emptied with null.
+     */
     public ObservableField<Boolean> loading;
     public CacheHandler repository;
     public ObservableField<String> message;
@@ -55,6 +61,41 @@
      */
     public final LiveData<UserSession> observeState() {
         return repository.userInfoDao.getUserSession();
+    }
+    
+    /**
+     * Empties the approve and reject answers once a screen has handled them, so an observer that
+     * attaches again does not receive the same answer a second time. approveResponse and
+     * rejectResponse share these objects and empty with them. Observers are notified with null.
+     * Must be called on the main thread, as setValue requires.
+     */
+    public final void clearDecision() {
+        approver.setValue(null);
+        requester.setValue(null);
+    }
+    
+    /**
+     * Empties the event data, eligibility, application and validity answers left by an earlier
+     * application, so a new one starts without them. Observers are notified with null.
+     */
+    public final void clearApplication() {
+        history.setValue(null);
+        summary.setValue(null);
+        details.setValue(null);
+        attachments.setValue(null);
+    }
+    
+    /**
+     * Empties every holder in place, sets loading to false and message to null. The holders and
+     * their aliases stay the same objects, so existing observers keep receiving later answers.
+     */
+    public final void resetState() {
+        clearDecision();
+        clearApplication();
+        applicant.setValue(null);
+        status4.setValue(null);
+        loading.set(false);
+        message.set(null);
     }
     
     /**
